The pull-to-refresh test covers only one gesture sequence: a short pull down, a long pull down, a pull during the refresh, then a pull up once the refresh has finished. Three behaviours have no coverage. A short upward pull should do nothing. A long upward pull on a fresh layout should load more without any refresh before it. After refreshFinish, a long downward pull should refresh again. Without these cases, a regression in the load-more path or in returning to the idle state would go unnoticed. These cases should be added without weakening any existing check.

The existing test, pullDownRefreshesAndPullUpLoadsMore, builds everything inline. It creates an Activity and a PullToRefreshLayout wrapping a ScrollView that holds one TextView. It measures and lays the layout out at 480 by 800 and installs an OnRefreshListener that appends "refresh " or "more " to the calls builder. Then it runs a single sequence of drags, and every assertion depends on the state left by the drag before it. The only upward pull happens after a refresh and a refreshFinish(0) followed by a one-second idle of the main looper. So load-more is only ever exercised on a layout that has already been through one refresh cycle.

That leaves gaps tied to what this layout is for. The short-pull threshold is checked downward only. drag(layout, 100, 140) must leave calls empty, but nothing checks that drag(layout, 140, 100), the same 40 px distance upward, also stays quiet. Load-more from the initial state is untested, so a bug that needs a prior refresh to arm the upward path would still pass. Returning to the idle state after refreshFinish is checked only indirectly, through the later upward pull. A layout that could load more but never refresh again would pass today.

I want each of these to be its own test, so a failure names the behaviour that broke. The setup is about fifteen lines, and copying it into each new test would be noisy. So I lift it into a private helper, newLayout(), that does exactly what the existing test does now and returns the layout. The existing test then starts with a call to that helper. Its assertions and drags stay exactly as they are.

The refreshFinish(0) call and the idleFor(Duration.ofSeconds(1)) that follows it also belong together. The idle exists so that whatever the layout posts after finishing, delayed or not, runs before the next gesture. I wrap both in finishRefresh(layout) and move the explanatory comment onto that helper, so the old inline comment doesn't sit in one test while a second test relies on the same idea silently. The existing test keeps the same two calls in the same order through the helper, so its behaviour is unchanged.

The first new test, pullUpLoadsMoreWithoutRefreshingFirst, starts with a fresh layout. drag(layout, 140, 100) sends down at 140, a move to 120, a move to 100, then up. That is a 40 px upward pull, and it must leave calls as "". Then drag(layout, 500, 100) pulls 400 px upward through 300 and must give "more ". Today the only path that produces "more " is "refresh more " at the end of the combined test. The new test asserts "more " with no refresh before it.

The second new test, pullDownRefreshesAgainAfterRefreshFinish, pulls from 100 to 500 and expects "refresh ". It then calls finishRefresh and pulls from 100 to 500 again, expecting "refresh refresh ". The middle check in the existing test pins the opposite case: during a refresh the same drag leaves "refresh " unchanged. Together the two tests show that the layout blocks a second refresh only while one is running.

Each test starts with an empty calls string because calls is an instance field. JUnit under the Robolectric runner builds a new test class instance per method, so the new tests can use exact string comparisons without clearing anything. Each also gets its own Activity from Robolectric.setupActivity, so layout state can't leak between tests.

The content is a ScrollView around one empty TextView in an 800 px tall layout. It probably cannot scroll at all, so it counts as both at the top and at the bottom. That is why an upward pull on a fresh layout can reach load-more without scrolling the content first. The existing test already depends on this for its final upward pull, so the new tests add no assumption about the content view. I also keep the gestures at x=100 through the existing drag helper, so they look exactly like the ones already known to work.

The file header describes what the tests check, so it must now cover the short upward pull, the second refresh after refreshFinish and load-more on a fresh layout. No production code changes. The original assertions all remain, and the only thing that moves is where the setup and the finish-and-idle steps live.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefreshLayout with synthetic touch gestures and records which listener callbacks
- * fire. It checks that a short pull does nothing and that a long downward pull refreshes once. A
- * second pull during that refresh must add nothing, and after refreshFinish an upward pull must
- * load more.
+ * fire. It checks that a short pull in either direction does nothing and that a long downward pull
+ * refreshes once. A second pull during that refresh must add nothing, and after refreshFinish an
+ * upward pull must load more and a downward pull must refresh again. A long upward pull on a fresh
+ * layout must load more without any refresh before it.
  */
 package com.zennelio.phonelive.widget;
 
@@ -34,19 +35,10 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Sends one gesture at x=100: down at from, a move to the midpoint, a move to to, then up, 10
-     * ms apart with one shared down time; drag(100, 140) moves through 120 to 140.
+     * Builds a layout whose content is a ScrollView holding one TextView, measures and lays it out
+     * at 480x800, and installs a listener that records each callback into calls.
      */
-    private void drag(PullToRefreshLayout layout, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
-    }
-
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
+    private PullToRefreshLayout newLayout() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
         ScrollView content = new ScrollView(activity);
@@ -67,6 +59,33 @@
                 calls.append("more ");
             }
         });
+        return layout;
+    }
+
+    /**
+     * Ends the current refresh and advances the main looper clock by one second so work the
+     * layout posted, delayed or not, runs before the next drag.
+     */
+    private void finishRefresh(PullToRefreshLayout layout) {
+        layout.refreshFinish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends one gesture at x=100: down at from, a move to the midpoint, a move to to, then up, 10
+     * ms apart with one shared down time; drag(100, 140) moves through 120 to 140.
+     */
+    private void drag(PullToRefreshLayout layout, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
+        PullToRefreshLayout layout = newLayout();
 
         // A 40 px downward pull is expected to call nothing, while the 400 px pull below must call
         // onRefresh.
@@ -78,12 +97,33 @@
         drag(layout, 100, 500);
         assertEquals("refresh ", calls.toString());
 
-        layout.refreshFinish(0);
-        // Advances the main looper clock by one second so work the layout posted, delayed or not,
-        // runs before the next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishRefresh(layout);
         // From 500 up to 100 is a 400 px upward pull, expected to call onLoadMore.
         drag(layout, 500, 100);
         assertEquals("refresh more ", calls.toString());
     }
+
+    @Test
+    public void pullUpLoadsMoreWithoutRefreshingFirst() {
+        PullToRefreshLayout layout = newLayout();
+
+        // A 40 px upward pull is expected to call nothing, like the short downward pull.
+        drag(layout, 140, 100);
+        assertEquals("", calls.toString());
+        // A 400 px upward pull on a fresh layout must call onLoadMore with no refresh before it.
+        drag(layout, 500, 100);
+        assertEquals("more ", calls.toString());
+    }
+
+    @Test
+    public void pullDownRefreshesAgainAfterRefreshFinish() {
+        PullToRefreshLayout layout = newLayout();
+
+        drag(layout, 100, 500);
+        assertEquals("refresh ", calls.toString());
+        // Once the refresh has finished, the same long pull must refresh a second time.
+        finishRefresh(layout);
+        drag(layout, 100, 500);
+        assertEquals("refresh refresh ", calls.toString());
+    }
 }
